Each pool request needs a URL and a response class, but the code states the two separately: once when the request is queued and again when the callback casts the result. The callbacks take bare URL strings, so swapping two of them compiles and silently turns real data into zeros, default values or an empty worker list. Tie each endpoint to its response type in one place, so that such a mix-up fails to compile. URLs, request order, log text, fallback values and listener results must stay as they are. The callback classes' constructors may change their parameter types.

Every fetch method here repeats the same sequence for each endpoint. It builds a URL, creates a `RequestBatch.Request`, logs the response class, sets that class on the request, adds the request to the batch and calls `prepare()`. `requestBalance` does this three times, `fetchBalance` twice and `fetchTransactions` once. Only the path and the response class differ between the six sequences.

The repetition is tedious, but the larger problem is what happens afterwards. The URL goes to a callback as a plain `String`, and the callback must know which response type belongs to that string. `StatsCallback` receives `req1Url`, `req2Url` and `req3Url`, and it casts the results to the balance, shares and workers classes in that order. The only thing that keeps the order right is a comment in `requestBalance` saying that the arguments must match the request types above.

The compiler cannot help with that, because all three parameters are `String`. If someone swaps `req2Url` and `req3Url` in the `StatsCallback` call, the code still builds. At run time the shares lookup finds a workers object, the workers lookup finds a shares object, and both `as?` casts give null. The user then sees 0 valid shares, a total hashrate of 0 and no workers, although the pool answered correctly and `onError` was never called.

A second source of confusion sits in the same callback. Its results are called `resp1`, `resp2` and `resp3`, and they go to `createStats` as `resp1, resp3, resp2`. That is correct, because `createStats` takes balance, workers and shares, but it needs a comment to show that it is not a mistake. Names that say what each response holds make that comment unnecessary.

I want one object that holds the URL and the response class together. It adds its own request to a batch, and later it finds its own response in the result map. I call it `Endpoint<T>`, with a method `addTo(batch)` and a method `responseFrom(resultObjects)` that returns `T?`. The callbacks then take, for example, an `Endpoint` typed to the shares response instead of a string, so a swapped argument becomes a type mismatch at compile time.

A smaller step would be a private helper that takes a batch, a path and a class, queues the request and returns the URL. That would remove most of the repetition, but the callbacks would still receive untyped strings and still repeat the class in their casts. The silent failure would remain, so I do not think that step is enough. The opposite extreme, a generic callback shared by all three fetch methods, would restructure the conversion code, which does not need it.

The lookup has to keep the exact meaning of `as?`. A cast to a type parameter would be unchecked because of erasure, so `result as? T` would let a wrong object through and fail later with a `ClassCastException`. `responseFrom` therefore uses the stored `Class<T>`: it calls `isInstance` first and `cast` only when that succeeds. `isInstance(null)` is false, so a missing entry and an entry of another type both give null, as they do today.

Take a wallet whose `addr` is "a1". Today the second request in `requestBalance` goes to the coin's base URL followed by "/miner/roundshares/a1", and `StatsCallback` looks up that same string in `resultObjects`. With `Endpoint` the URL is built once from the same base and path, used for the request, and used again as the map key. If the map holds a shares object under that key, both versions pass it to `createStats`, and if it holds nothing, both pass null.

Now take the swapped arguments. Today `StatsCallback(statsListener, req1Url, req3Url, req2Url, this, wallet.uniqueId)` compiles and leads to the empty stats described above. In the new form the equivalent call passes the workers endpoint where the shares endpoint is expected, and the build stops at that argument. `NetworkInfoCallback` gains the same protection for its two endpoints, whose mix-up today would turn pool hashrate, network hashrate and difficulty into `StatsDb.defaultValue()`.

The request sequence itself should not change. `addTo` keeps the order of logging, `setResponseClass`, adding to `requests` and `prepare()`, and the fetch methods call it in the order in which the requests are queued now. The log line prints the same text, because interpolating the stored `Class` gives the same string as interpolating `::class.java` directly. I keep the "Jumpy" tag as it stands.

One small difference is that `wallet.getWalletType()!!` is evaluated once per fetch method instead of once per URL. A null type still throws before any request is added, because the base URL is computed before the first `addTo` call. I assume `getWalletType()` is a plain lookup, so calling it once should give the same URLs.

The constructors of the three callback classes change their parameter types, and those classes are public. They are probably constructed only by the fetch methods here, since they need URLs that those methods build, but a search for other uses is worth doing before this goes in. `Endpoint` has to be public too, because Kotlin does not let a public constructor expose a private type. The coin registry creates the provider with a no-argument constructor call, and that is unaffected.

The conversion code stays out of this. `TransactionsCallback` keeps the name `transactionsResp` and the same nullable type, so the `isNotEmpty() == true` check that follows works on the same value. The comments that speak of URLs being handed over need new wording, including the summary at the top, because the callbacks now receive endpoints.

Tests should focus on `responseFrom`. One case has the right object under the URL and expects that same object back, one has an empty map and expects null, and one has an object of another class under the URL and also expects null. A test of `StatsCallback` with a full map should check that valid shares come from the shares response and the worker list from the workers response, and with an empty map it should still deliver stats with zeros and no workers. The type mismatch needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Fetches mining-pool data for a wallet over HTTP and turns it into the app's Realm entities. Each
  * fetch method builds a RequestBatch keyed by the wallet's uniqueId, adds one request per endpoint
- * under the coin's API base, and tags each request with the class its body is parsed into. It then
- * hands the same URL strings to a nested callback. The callback looks up each parsed response in
- * the result map by those URLs, fills missing fields with defaults, and passes the entity to the
- * listener on the main thread.
+ * under the coin's API base, and tags each request with the class its body is parsed into. An
+ * Endpoint holds that URL and class together, and a nested callback receives the same endpoints.
+ * The callback reads each parsed response through its endpoint, fills missing fields with defaults,
+ * and passes the entity to the listener on the main thread.
  */
 package fendevel
 
@@ -75,24 +75,14 @@
     override fun fetchBalance(wallet: WalletDb, networkInfolistener: NetworkInfoListener) {
         val reqBatch = RequestBatch(wallet.uniqueId)
 
-        val req1Url = "${buildApiUrl(wallet.getWalletType()!!)}/network/status"
-        val req1: RequestBatch.Request<FendeVelNetworkInfoResponse> = RequestBatch.Request(req1Url)
-        Log.d("Jumpy", "add object ${FendeVelNetworkInfoResponse::class.java}")
-        // Sets the class the batch parses this body into. The callback reads the result with
-        // `as?`, so a missing or differently typed result becomes null there instead of throwing.
-        req1.setResponseClass(FendeVelNetworkInfoResponse::class.java)
-        reqBatch.requests.add(req1)
-        req1.prepare()
-
-        val req2Url = "${buildApiUrl(wallet.getWalletType()!!)}/pool/status"
-        val req2: RequestBatch.Request<FendeVelPoolStatusResponse> = RequestBatch.Request(req2Url)
-        Log.d("Jumpy", "add object ${FendeVelPoolStatusResponse::class.java}")
-        req2.setResponseClass(FendeVelPoolStatusResponse::class.java)
-        reqBatch.requests.add(req2)
-        req2.prepare()
-
-        // The callback receives the URLs because the batch's result map is keyed by them.
-        reqBatch.execute(NetworkInfoCallback(networkInfolistener, req1Url, req2Url, wallet))
+        val baseUrl = buildApiUrl(wallet.getWalletType()!!)
+        val networkInfo = Endpoint("$baseUrl/network/status", FendeVelNetworkInfoResponse::class.java)
+        val poolStatus = Endpoint("$baseUrl/pool/status", FendeVelPoolStatusResponse::class.java)
+
+        networkInfo.addTo(reqBatch)
+        poolStatus.addTo(reqBatch)
+
+        reqBatch.execute(NetworkInfoCallback(networkInfolistener, networkInfo, poolStatus, wallet))
     }
 
     /**
@@ -103,43 +93,28 @@
 
         val reqBatch = RequestBatch(wallet.uniqueId)
 
-        val req1Url = "${buildApiUrl(wallet.getWalletType()!!)}/miner/balances/${wallet.addr}"
-        val req1: RequestBatch.Request<FendeVelUserBalanceResponse> = RequestBatch.Request(req1Url)
-        Log.d("Jumpy", "add object ${FendeVelUserBalanceResponse::class.java}")
-        req1.setResponseClass(FendeVelUserBalanceResponse::class.java)
-        reqBatch.requests.add(req1)
-        req1.prepare()
-
-        val req2Url = "${buildApiUrl(wallet.getWalletType()!!)}/miner/roundshares/${wallet.addr}"
-        val req2: RequestBatch.Request<FendeVelUserSharesResponse> = RequestBatch.Request(req2Url)
-        Log.d("Jumpy", "add object ${FendeVelUserSharesResponse::class.java}")
-        req2.setResponseClass(FendeVelUserSharesResponse::class.java)
-        reqBatch.requests.add(req2)
-        req2.prepare()
-
-        val req3Url = "${buildApiUrl(wallet.getWalletType()!!)}/miner/workers/${wallet.addr}"
-        val req3: RequestBatch.Request<FendeVelWorkersResponse> = RequestBatch.Request(req3Url)
-        Log.d("Jumpy", "add object ${FendeVelWorkersResponse::class.java}")
-        req3.setResponseClass(FendeVelWorkersResponse::class.java)
-        reqBatch.requests.add(req3)
-        req3.prepare()
-
-        // StatsCallback treats its first URL as balances, its second as shares and its third as
-        // workers, so this argument order must match the request types above.
-        reqBatch.execute(StatsCallback(statsListener, req1Url, req2Url, req3Url, this, wallet.uniqueId))
+        val minerUrl = "${buildApiUrl(wallet.getWalletType()!!)}/miner"
+        val balances = Endpoint("$minerUrl/balances/${wallet.addr}", FendeVelUserBalanceResponse::class.java)
+        val shares = Endpoint("$minerUrl/roundshares/${wallet.addr}", FendeVelUserSharesResponse::class.java)
+        val workers = Endpoint("$minerUrl/workers/${wallet.addr}", FendeVelWorkersResponse::class.java)
+
+        balances.addTo(reqBatch)
+        shares.addTo(reqBatch)
+        workers.addTo(reqBatch)
+
+        reqBatch.execute(StatsCallback(statsListener, balances, shares, workers, this, wallet.uniqueId))
     }
 
     override fun fetchTransactions(wallet: WalletDb, transactionsListener: TransactionsListener) {
         val reqBatch = RequestBatch(wallet.uniqueId)
 
-        val req1Url = "${buildApiUrl(wallet.getWalletType()!!)}/miner/recenttransactions/${wallet.addr}"
-        val req1: RequestBatch.Request<FendeVelUserTransactionsResponse> = RequestBatch.Request(req1Url)
-        Log.d("Jumpy", "add object ${FendeVelUserTransactionsResponse::class.java}")
-        req1.setResponseClass(FendeVelUserTransactionsResponse::class.java)
-        reqBatch.requests.add(req1)
-        req1.prepare()
-
-        reqBatch.execute(TransactionsCallback(transactionsListener, req1Url, wallet))
+        val transactions = Endpoint(
+            "${buildApiUrl(wallet.getWalletType()!!)}/miner/recenttransactions/${wallet.addr}",
+            FendeVelUserTransactionsResponse::class.java
+        )
+        transactions.addTo(reqBatch)
+
+        reqBatch.execute(TransactionsCallback(transactionsListener, transactions, wallet))
     }
 
     /**
@@ -150,6 +125,34 @@
         return "https://api.fendevel.com/v1/${walletType.name.toLowerCase(Locale.getDefault())}"
     }
 
+
+    /**
+     * One pool endpoint: the URL to request and the class its body is parsed into. The batch's
+     * result map is keyed by URL, so the endpoint that added a request can also find its response.
+     */
+    class Endpoint<T : Any>(private val url: String, private val responseClass: Class<T>) {
+
+        /**
+         * Adds a request for this endpoint to the batch and prepares it.
+         */
+        fun addTo(batch: RequestBatch) {
+            val request: RequestBatch.Request<T> = RequestBatch.Request(url)
+            Log.d("Jumpy", "add object $responseClass")
+            // Sets the class the batch parses this body into.
+            request.setResponseClass(responseClass)
+            batch.requests.add(request)
+            request.prepare()
+        }
+
+        /**
+         * Returns this endpoint's parsed response. A missing or differently typed result becomes
+         * null instead of throwing.
+         */
+        fun responseFrom(resultObjects: Map<String, Any>): T? {
+            val result = resultObjects[url]
+            return if (responseClass.isInstance(result)) responseClass.cast(result) else null
+        }
+    }
 
     /**
      * Builds a StatsDb snapshot stamped with the current time. Any response may be null. A missing
@@ -198,32 +201,30 @@
     }
 
     /**
-     * Carries the three request URLs and the wallet id from requestBalance so onSuccess can find
+     * Carries the three endpoints and the wallet id from requestBalance so onSuccess can find
      * the responses and label the stats.
      */
     class StatsCallback(
         private val listener: StatsListener,
-        private val req1Url: String,
-        private val req2Url: String,
-        private val req3Url: String,
+        private val balancesEndpoint: Endpoint<FendeVelUserBalanceResponse>,
+        private val sharesEndpoint: Endpoint<FendeVelUserSharesResponse>,
+        private val workersEndpoint: Endpoint<FendeVelWorkersResponse>,
         private val provider: FendeVelPoolProvider,
         private val walletId: String
     ) : RequestBatch.RequestCallback {
 
         override fun onSuccess(resultObjects: MutableMap<String, Any>) {
 
-            // Each lookup is null if the batch holds no result under that URL or the result has
+            // Each response is null if the batch holds no result for that endpoint or the result has
             // another type. createStats then falls back to zeros or an empty worker list.
-            val resp1 = resultObjects[req1Url] as? FendeVelUserBalanceResponse
-            val resp2 = resultObjects[req2Url] as? FendeVelUserSharesResponse
-            val resp3 = resultObjects[req3Url] as? FendeVelWorkersResponse
+            val balancesResp = balancesEndpoint.responseFrom(resultObjects)
+            val sharesResp = sharesEndpoint.responseFrom(resultObjects)
+            val workersResp = workersEndpoint.responseFrom(resultObjects)
 
             // Both success and error results reach the listener through ThreadUtil.runOnMainThread, not on
             // the thread that ran the callback.
             ThreadUtil.runOnMainThread {
-                // createStats takes balance, workers, shares, so resp3 and resp2 are passed in the
-                // reverse of their URL order.
-                listener.onStats(provider.createStats(walletId, resp1, resp3, resp2))
+                listener.onStats(provider.createStats(walletId, balancesResp, workersResp, sharesResp))
             }
         }
 
@@ -239,12 +240,14 @@
 
 
     /**
-     * Holds the two URLs from fetchBalance and the wallet whose providerId and typeName label the
-     * result.
+     * Holds the two endpoints from fetchBalance and the wallet whose providerId and typeName label
+     * the result.
      */
     class NetworkInfoCallback(
-        private val listener: NetworkInfoListener, private val networkInfoUrl: String,
-        private val poolStatusUrl: String, private val wallet: WalletDb
+        private val listener: NetworkInfoListener,
+        private val networkInfoEndpoint: Endpoint<FendeVelNetworkInfoResponse>,
+        private val poolStatusEndpoint: Endpoint<FendeVelPoolStatusResponse>,
+        private val wallet: WalletDb
     ) :
         RequestBatch.RequestCallback {
 
@@ -253,8 +256,8 @@
 
             // As in StatsCallback, a missing or mistyped response becomes null and its fields take
             // StatsDb.defaultValue().
-            val networkInfoResp = resultObjects[networkInfoUrl] as? FendeVelNetworkInfoResponse
-            val poolStatusResp = resultObjects[poolStatusUrl] as? FendeVelPoolStatusResponse
+            val networkInfoResp = networkInfoEndpoint.responseFrom(resultObjects)
+            val poolStatusResp = poolStatusEndpoint.responseFrom(resultObjects)
 
             ThreadUtil.runOnMainThread {
 
@@ -286,19 +289,18 @@
     }
 
     /**
-     * Holds the transactions URL and the wallet whose address and identity go into every entity
-     * built here.
+     * Holds the transactions endpoint and the wallet whose address and identity go into every
+     * entity built here.
      */
     class TransactionsCallback(
         private val listener: TransactionsListener,
-        private val transactionsUrl: String,
+        private val transactionsEndpoint: Endpoint<FendeVelUserTransactionsResponse>,
         private val wallet: WalletDb
     ) : RequestBatch.RequestCallback {
 
         override fun onSuccess(resultObjects: MutableMap<String, Any>) {
 
-            val transactionsResp =
-                resultObjects[transactionsUrl] as? FendeVelUserTransactionsResponse
+            val transactionsResp = transactionsEndpoint.responseFrom(resultObjects)
 
             ThreadUtil.runOnMainThread {
 
